The Alipay withdrawal form accepts any amount that is not blank. Text that is no number, zero, or more than the balance shown on the same screen all go straight to the server, and one tap sends the request with no chance to spot a mistyped account or name.

Such amounts, and amounts finer than two decimals, should be refused on the form with a clear message. A valid request should be shown back first, with the resulting balance where known, and sent only once the user agrees. If the balance is not readable as a number, the amount should not be held against it.

The form's only gate today is checkInput, and all it asks of the three fields is that they are not empty. Once the last TextUtils.isEmpty test passes, valid becomes true, and onClick calls deposit directly. So the amount is never treated as a number at all. Anything with at least one character in it counts as an amount, and a single tap on rl_deposit is enough to send it.

What makes this awkward is that the screen already holds the figure it needs. initData reads the "balance" extra into mBalance and puts it behind a currency sign in tv_cps, but it is only ever text there. The user can look at a balance of 80.00, type 100, and the form accepts it without comment. The server presumably refuses such a request, but the user only learns that after a round trip for something the screen could say at once.

The second half of the problem is the payee. A payout goes to an account typed by hand, and a wrong digit in it is not something a check can detect, because a mistyped account is still a plausible account. The only party who can catch it is the user, and the form gives no moment to do so. That is why I want a confirmation step as well as better validation: the two cover different kinds of mistake.

For the amount I settle on a plain pattern: digits, optionally followed by a point and one or two more digits. I could instead hand the text to BigDecimal and catch the failure, but BigDecimal also takes "1e3", a leading minus sign and any number of decimals. None of those is how a person writes a sum in yuan, and since the text is sent as typed, I would rather refuse them than guess how the other end reads them. The pattern uses an explicit 0-9 range so full-width digits do not slip through.

The pattern has a cost. "10." and ".5" are arguably readable, and they are refused too, as is an amount with a space around it. Repairing them silently would mean sending something other than what was typed, so a message about the format is the more honest answer, and the fix on the user's side is one keystroke. Once the pattern matches, building a BigDecimal from the text cannot fail, so no catch is needed there.

The balance deserves the opposite treatment. It comes from another screen, and I cannot be sure of its format: it may be missing, or carry grouping commas. So parseBalance tries to read it and gives null when it cannot. A null balance means the comparison is skipped and the confirmation leaves out the resulting balance, which keeps the form usable. Treating an unreadable balance as zero would block every withdrawal over a formatting matter.

Take a balance of "80.00" and an amount of "100", with account and name filled in. Under the present lines every isEmpty test is false, valid is true, and "100" is posted. Under the new ones the pattern matches, the amount is not zero, compareTo against 80.00 is positive, and the user sees 提现金额不能超过余额 while nothing is sent. An amount of "abc" also goes out today; it will stop at the pattern with the format message.

Now take the same balance and "50.5". Today it is posted on the first tap. With the change it passes checkAmount and the dialog lists ￥50.5, the account, the name and a resulting balance of ￥29.50, since subtraction keeps the larger scale. Withdrawing exactly "80" has to be allowed, and it is: compareTo ignores scale, so 80 and 80.00 are equal, and the remaining balance reads 0.00. Using equals or floating point here would invite trouble at precisely that boundary.

I put the amount check in the final else of checkInput, after all three emptiness tests, and not right behind the first. Someone who leaves the name blank therefore gets the same toast as now, whatever the amount looks like. The price is that a bad amount is reported only once everything is filled in, which seems acceptable for three fields, and still only one message appears at a time.

The confirmation is a platform AlertDialog, which needs no layout of its own. It gets the values as final locals and passes those same values to deposit, so deposit takes three parameters and no longer reads the fields itself. That makes the guarantee simple to state: what is sent is exactly what was shown. Re-reading the fields in deposit would probably give the same text in practice, but the link between the two would then rest on the dialog being modal and not on the code.

Introducing a dialog brings a small hazard: two quick taps on rl_deposit could stack two dialogs, and confirming both would ask for the money twice. I keep the dialog in a field and return early while it is showing. Declining needs no handler, because the dialog simply closes and the fields keep their contents for correction, which is what the button text 返回修改 promises.

The resulting balance is a straightforward subtraction of the amount from the balance this screen was given. If the server takes a fee, the figure will be slightly optimistic; I know of nothing here that suggests a fee, but it still has to be checked. Likewise the balance is only as fresh as the extra, so earnings that arrive while the form is open cannot be withdrawn until it is reopened with a newer figure.

UserMyCpsActivity opens this screen through a plain Intent, and UserMyCpsActivityTest steps from that screen into this one. Neither is affected by a private method gaining parameters, and the "balance" extra keeps its name and type. If any test goes on to tap the submit row and expects a request at once, it will have to confirm the dialog first. The bank-transfer path still receives mBalance as the original string, because the parsed number lives in a separate field.

Tests should pin the boundaries: with a balance of 80.00, "80" reaches the dialog and "80.01" does not; "0" and "0.00" are refused as not above zero; "12.345", "1e3" and "abc" are refused for their format. With no balance or an unreadable one, "100" should reach a dialog that has no resulting-balance line. Finally, nothing may be posted before the confirming button is pressed or after the other one, and the posted strings should equal the typed ones, so that "50.5" is not turned into "50.50".

@@ -1,13 +1,17 @@
 /*
  * Withdrawal form that pays out to an Alipay account. initData shows the "balance" extra behind a
- * currency sign. Tapping rl_deposit runs checkInput, and if that passes, deposit posts the amount,
- * account and name to Config.USER_DEPOSIT. On success the screen shows a toast, broadcasts
+ * currency sign. Tapping rl_deposit runs checkInput, which also holds the amount against that
+ * balance, and if that passes, confirmDeposit shows what is about to be paid out. Only when the
+ * user agrees does deposit post the amount, account and name to Config.USER_DEPOSIT. On success
+ * the screen shows a toast, broadcasts
  * ACTION_DEPOSIT_SUCCESS and closes. rl_deposit_down opens UserDepositDownActivity for a result,
  * and when that screen returns RESULT_OK this one finishes as well, so both leave the back stack
  * together.
  */
 package com.e706.tthjk.ui.activity.user.cps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +32,17 @@
 import com.framework.network.HttpError;
 import com.framework.network.HttpHandler;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现（服务）
  * 
  */
 public class UserDepositActivity extends BaseWorkerFragmentActivity{
+	
+	/** A plain amount in yuan: digits with at most two decimals, no sign and no exponent. */
+	private static final Pattern MONEY_PATTERN=Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -47,6 +57,12 @@
 	 * bank-transfer screen.
 	 */
 	private String mBalance="";
+	/**
+	 * mBalance as a number, or null when it cannot be read as one; the amount is then not held
+	 * against it.
+	 */
+	private BigDecimal mBalanceValue;
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
 
 	private void initData() {
 		mBalance=getIntent().getStringExtra("balance");
+		mBalanceValue=parseBalance(mBalance);
 		tv_cps.setText("￥"+mBalance);
 	}
 
@@ -81,9 +98,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_deposit:
-			// Validation comes first, so no request is sent while any field is empty.
+			// Validation comes first, so the user is only asked to confirm input that is complete
+			// and an amount that can be paid out.
 			if(checkInput()){
-				deposit();
+				confirmDeposit();
 			}
 			break;
 		case R.id.rl_deposit_down:
@@ -99,13 +117,42 @@
 	}
     
     /**
+ 	 * 显示提现信息，用户确认后才提交
+ 	 */
+ 	private void confirmDeposit() {
+ 		// A quick second tap must not stack a second dialog, which could send the request twice.
+ 		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+ 			return;
+ 		}
+ 		final String money=et_deposit_num.getText().toString();
+ 		final String ali=et_alipay.getText().toString();
+ 		final String ali_name=et_alipay_name.getText().toString();
+ 		StringBuilder message=new StringBuilder();
+ 		message.append("提现金额：￥").append(money)
+ 				.append("\n支付宝帐号：").append(ali)
+ 				.append("\n支付宝姓名：").append(ali_name);
+ 		if(mBalanceValue!=null){
+ 			message.append("\n提现后余额：￥")
+ 					.append(mBalanceValue.subtract(new BigDecimal(money)).toPlainString());
+ 		}
+ 		mConfirmDialog=new AlertDialog.Builder(this)
+ 				.setTitle("确认提现")
+ 				.setMessage(message)
+ 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						deposit(money, ali, ali_name);
+ 					}
+ 				})
+ 				.setNegativeButton("返回修改", null)
+ 				.show();
+ 	}
+
+ 	/**
  	 * 申请提现
  	 */
- 	private void deposit() {
- 		// The fields are read again here and sent as typed, without trimming or parsing.
- 		String money=et_deposit_num.getText().toString();
- 		String ali= et_alipay.getText().toString();
- 		String ali_name=et_alipay_name.getText().toString();
+ 	private void deposit(String money, String ali, String ali_name) {
+ 		// These are the values the user has just confirmed, sent as typed.
  		// The dialog is created on the first submission and reused for later ones.
  		if(mLoadingDialog==null){
  			mLoadingDialog=new LoadingDialog(this);
@@ -145,7 +192,7 @@
 	 */
 	private boolean checkInput() {
 		// Fields are checked in the order amount, account, name; the first empty one gets a toast
-		// and false, so only one message shows at a time.
+		// and false, so only one message shows at a time. The amount itself is judged last.
 		boolean valid = false;
 		String money=et_deposit_num.getText().toString();
  		String ali= et_alipay.getText().toString();
@@ -157,9 +204,44 @@
 		} else if (TextUtils.isEmpty(ali_name)) {
 			showToast("请先输入支付宝姓名");
 		} else {
-			valid = true;
+			valid = checkAmount(money);
 		}
 		return valid;
+	}
+	
+	/**
+	 * 检查提现金额
+	 * 
+	 * @return
+	 */
+	private boolean checkAmount(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			showToast("提现金额格式不正确，最多两位小数");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() == 0) {
+			showToast("提现金额必须大于0");
+			return false;
+		}
+		// compareTo ignores the scale, so the whole balance can be withdrawn as 80 or 80.00.
+		if (mBalanceValue != null && amount.compareTo(mBalanceValue) > 0) {
+			showToast("提现金额不能超过余额");
+			return false;
+		}
+		return true;
+	}
+	
+	private BigDecimal parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable balance must not block the form.
+			return null;
+		}
 	}
 	
 	@Override
